The tests for the splash ad on return and for the Index screen check only the happy path. They never show that a quick stop and restart leaves the splash out. They never show that the Index settings button works again once its one-second guard has passed, or that a denied permission leaves the stored device tag alone. They also never show that one back press keeps Index open or that the splash stays up before its ad ends. Each of these rules can break without any test failing. Extend the cases so each rule is pinned down, and loosen no existing check.

The test class covers two jobs. One is the splash ad that appears when the app comes back from the background. The other is the Index screen's settings button, its permission callback and its back key. Two of the three tests drain the queue of started intents through nextScreen, which skips intents with no component and returns null once nothing named a screen. Each step after the launch drain asserts on that result.

The first test does a lot, but it shows the splash only in the positive case. It waits 1100 ms of real time, resumes the game, and checks that SplashAd was asked for. The only negative cases are the trip to Set and a stop and restart straight after a splash has already played. There is no check that a short stop in ordinary play, with no earlier splash, starts nothing. If the background detection wrongly counted every stop, the existing asserts would mostly still pass. The "once" assert comes right after a splash, so it could be explained by a once-only rule and not by the time threshold. I want a separate test. It launches Entry and Find the same way, stops Entry and drains the game's queue, then stops and restarts the game with no wait at all and asserts that nextScreen returns null.

Inside that same first test, nextScreen(game.get()) after the sleep feeds straight into splash.getComponent(). If no splash was started, the failure is a NullPointerException and not an assertion that says what went wrong. An assertNotNull with a message before the component check makes that failure readable. It loosens nothing, because the existing equality check still follows.

The ad's lifetime is checked only at the end: idle(3100) and then isFinishing. The comment gives the media length as 3000 ms. A screen that finished at once, before the ad played at all, would pass this test. I split the idle into two steps. After idle(1000) the screen must not be finishing, because a second is well inside the 3000 ms media. After a further idle(2100), 3100 ms in all as before, it must be finishing. The total looper time stays the same, so the later "once" step sees the same state as today. The comment about 3.1 s outlasting the media still holds, and I reword it to describe both steps.

The splashAdClosesOnBack test builds SplashAd with no intent and checks only that back makes it finish. It never checks that the screen was open before the key press, so a screen that finished during setup for some other reason would pass. I add an assertFalse on isFinishing right after setup. I also assert that back opens no further screen, using nextScreen(ad). I deliberately do not add an idle here. That SplashAd is built with no intent, and I cannot be sure it plays the same 3000 ms media as the one built from the game's intent. An idle-based assert there would rest on a guess.

On Index, the test name promises "at most once a second", but only the "at most" half is tested: two quick clicks give one Set. If the guard never reset, every click after the first would be dropped and the test would still pass. I add a wait of more than a second, a third click, and a check that Set is opened again and only once.

The tricky part is the clock. The first test's comment says the splash wait is real time and not looper time, which is why it uses Thread.sleep. I do not know which clock Index reads for its click guard. It may be System.currentTimeMillis, which Thread.sleep advances. It may be SystemClock, which under Robolectric moves with the looper and so with idle. So the wait does both: Thread.sleep(1100) and then idle(1100). Whichever clock Index uses, more than a second has passed. The method therefore needs throws Exception for the sleep, as the first test already declares. Running idle on Index may run posted work, but nothing in this test depends on that work not running.

With the new lines, take the three clicks. At the first click, Set is queued. The second click comes within a second and nothing is queued, so nextScreen gives Set and then null, exactly as today. After the 1100 ms wait, the third click queues Set again, so nextScreen gives an intent whose class name is Set's, and a further call gives null. Under the present lines the click checks stop after the first null, so a guard stuck closed cannot be noticed.

The permission check grants request 1 and asserts that "imei" holds the device tag. The denial path is never tested. I add a denial before the grant: request 1 with a result of -1, in the same literal style as the existing 0 for granted. It must leave "imei" exactly as it was. I read the stored value just before the denial and compare it afterwards, and I do not assume it is empty. Entry has already run, and it may well have stored a tag of its own. I hold that value as an Object, because I only need equality and do not want to tie the test to the return type of prefs.get. The grant that follows still asserts the device tag, so the existing check is unchanged.

For the back key, the test presses back twice and checks that Index finishes. Nothing shows that the first press alone does not close the screen, so a screen that closed on a single press would pass just as well. Between the two presses I assert that Index is not finishing, with a message, and I reword the comment to say that one press keeps Index open and a second one in a row closes it. Both presses still come straight after each other, so whatever double-press window Index uses is respected as before.

Two new static imports are needed, assertFalse and assertNotNull, from the same org.junit.Assert the file already uses. No names other classes might rely on are touched, and the helpers launchEntry, next, started and idle are called exactly as the file already calls them. The class comment and the Javadoc still describe the file correctly. The new short-stop test only adds a negative case and needs no change to them.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,15 @@
         Thread.sleep(1100);
         game.restart().resume();
         Intent splash = nextScreen(game.get());
+        assertNotNull("starts a splash after a second away", splash);
         assertEquals(SplashAd.class.getName(), splash.getComponent().getClassName());
         ActivityController<SplashAd> ad = Robolectric.buildActivity(SplashAd.class, splash).setup();
         assertNull("SplashAd itself opens none", nextScreen(ad.get()));
-        // 3.1 s of looper time outlasts the 3000 ms media length, so the ad ends and its screen
-        // finishes.
-        idle(3100);
+        // One second of looper time is well inside the 3000 ms media length, so the ad still plays;
+        // 2.1 s more, 3.1 s in all, outlasts it, so the ad ends and its screen finishes.
+        idle(1000);
+        assertFalse("stays up while its ad plays", ad.get().isFinishing());
+        idle(2100);
         assertTrue("closes when its ad ends", ad.get().isFinishing());
 
         // A stop and restart straight after the splash, with no wait, starts no second splash.
@@ -76,17 +81,33 @@
     }
 
     @Test
+    public void aShortStopWithNoWaitShowsNoSplashAd() {
+        ActivityController<Entry> entry = launchEntry();
+        ActivityController<Find> game = next(entry.get(), Find.class);
+        // As above, only the game stays started and whatever it started on launch is drained.
+        entry.pause().stop();
+        nextScreen(game.get());
+
+        // No splash has played yet, and the game comes straight back with no real-time wait, so the
+        // app has not been away long enough and no splash is started.
+        game.pause().stop().restart().resume();
+        assertNull("no splash after a short stop", nextScreen(game.get()));
+    }
+
+    @Test
     public void splashAdClosesOnBack() {
         // Entry is run first so the app is started the usual way before SplashAd is built with no
         // intent.
         started(launchEntry().get());
         SplashAd ad = Robolectric.buildActivity(SplashAd.class).setup().get();
+        assertFalse("open before back", ad.isFinishing());
         ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ad.isFinishing());
+        assertNull("back opens no screen", nextScreen(ad));
     }
 
     @Test
-    public void indexOpensSettingsAtMostOnceASecondAndClosesOnDoubleBack() {
+    public void indexOpensSettingsAtMostOnceASecondAndClosesOnDoubleBack() throws Exception {
         started(launchEntry().get());
         Index index = Robolectric.buildActivity(Index.class).setup().get();
         index.findViewById(R.id.set).performClick();
@@ -95,13 +116,28 @@
         index.findViewById(R.id.set).performClick();
         assertEquals(Set.class.getName(), nextScreen(index).getComponent().getClassName());
         assertNull(nextScreen(index));
+        // Once more than a second has passed the button works again. The wait runs in both real and
+        // looper time so it holds whichever clock Index reads.
+        Thread.sleep(1100);
+        idle(1100);
+        index.findViewById(R.id.set).performClick();
+        Intent again = nextScreen(index);
+        assertNotNull("opens Set again after a second", again);
+        assertEquals(Set.class.getName(), again.getComponent().getClassName());
+        assertNull(nextScreen(index));
+
+        // Denying request 1 leaves whatever is stored under "imei" as it was.
+        Object before = App.getInstance().prefs.get(index, "imei", "");
+        index.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{-1});
+        assertEquals(before, App.getInstance().prefs.get(index, "imei", ""));
 
         // Granting request 1 stores the device tag under "imei" in Index, as Find also does.
         index.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{0});
         assertEquals(App.getInstance().deviceTag, App.getInstance().prefs.get(index, "imei", ""));
 
-        // Two back presses in a row close Index.
+        // A single back press leaves Index open; a second one in a row closes it.
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("one back press keeps Index open", index.isFinishing());
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(index.isFinishing());
     }
